When a store package's emoticon list contains a JSON null, a number or any other non-object entry, the parsed array keeps a null slot in that position. Code that walks the array then has to cope with holes. Entries with no GUID, or with a GUID that already appeared earlier in the list, are also kept. Such entries can't be sent or reported reliably. Parsing should return only usable emoticons, with no holes and no repeats, keeping the first occurrence. The same rules should be available when building emoticons from a list of SDK beans. Callers should expect the parsed array to be shorter than the raw list and its indices to shift.

Right now ARRAY_PARSER allocates an Emoticon array exactly as long as the JSON array and fills it by index. It calls getJSONObject(i) inside a try block and prints the stack trace on failure. A JSON null or a non-object entry therefore leaves a null at that index. The comment inside the loop states this openly. The result always has the raw length, whatever the entries look like.

These holes leak into every consumer. StorePackage assigns the result of reader.getArray("emoticions", Emoticon.ARRAY_PARSER) to its emoticons field and then iterates it with a for-each loop. The sticker panel and the touch handler read fields such as guid, code, packageId and text straight off each element. A null element there is a crash waiting to happen. The only way around it today is for every caller to add its own check.

Holes are not the only weak entries. The JSON constructor reads "guid" through JsonObjectReader, which probably yields null when the key is missing. The resulting Emoticon looks normal but carries no identity. The touch handler passes emoticon.guid into sendStickerFor and into setEmojiId on the event parameters, so an emoticon without a GUID produces a send and a report that point at nothing. A list that repeats a GUID gives two cells for one sticker. Both are problems of the list this file is responsible for parsing, so the parser is the right place to settle them.

The alternative of pushing null checks into each caller spreads the same rule across several classes and still leaves duplicates and GUID-less entries unhandled. Keeping the holes but documenting them better is what the current comment already does, and it doesn't help. I'd rather the parser define one contract. The array contains only non-null emoticons that have a GUID, each GUID at most once, in the original order, with the first occurrence winning.

For the rewrite I collect into an ArrayList sized to the raw length and return toArray(new Emoticon[0]). Instead of getJSONObject I use optJSONObject(i), which returns null both for JSONObject.NULL and for values that are not objects. Those entries are now skipped without going through an exception. I keep the try/catch around the constructor itself and keep the printStackTrace. Tag parsing or the reader can still fail on odd content, and a failure there should drop that one entry, as it effectively does today, without aborting the whole list.

The GUID rule and the duplicate rule go into one private static helper. It takes the candidate, the target list and a HashSet of seen GUIDs, and adds the candidate only if it has a GUID and Set.add reports it as new. Using the return value of add means a single lookup per entry and makes "first wins" fall out naturally. A public hasGuid method expresses "non-null and non-empty". Panel code that still receives emoticons from elsewhere can ask the same question rather than re-deriving it. An empty string counts as missing because it identifies nothing, just as null does.

StorePackage also builds emoticons from SDK beans by looping over them and calling new Emoticon(emoji) before converting the list to an array. That path deserves the same guarantees, so I add a static conversion from a List<Emoji> to an Emoticon array that applies the same helper. It skips null beans and returns an empty array for a null list. I don't switch StorePackage over to it here, since that belongs to that class. The existing single-bean constructor stays exactly as it is, including its tag handling, so the current StorePackage loop keeps getting what it gets now.

Of ARRAY_PARSER, the header comment currently says only that StorePackage uses it to read its emoticon list. It needs to state the new contract for both the parser and the bean conversion. The old in-loop comment about holes becomes false and is replaced by one describing the skip. The GUID field's Javadoc should say that the GUID is the identity used for dropping entries and repeats. Two imports, HashSet and Set, are needed.

Take the list [{"guid":"a"}, null, 5, {"guid":"a"}, {"emo_code":"x"}] as an example. Under the present lines the result has length 5. Slot 0 is emoticon a. Slots 1 and 2 are null, because getJSONObject throws for the null and for the number and two stack traces are printed. Slot 3 is a second emoticon a. Slot 4 is an emoticon whose guid is probably null. Under the new lines the result has length 1 and holds the first a. Nothing is printed, because optJSONObject returns null for the two bad entries and the others are filtered by the helper. A clean list such as [{"guid":"a"}, {"guid":"b"}] gives the same two emoticons in the same order as before.

The visible behaviour change is that the returned array can be shorter than the raw JSON array, and positions no longer map one-to-one to JSON indices. Any caller that relied on position i matching JSON element i would notice. I believe the callers only iterate or page through the array, but StorePackage and the panel's paging still have to be checked for index-based assumptions. No JSON keys change, toEmoji is untouched, and the stored format is unaffected.

Edge cases worth pinning in tests start with an empty JSON array, which gives an empty Emoticon array. A list made entirely of nulls also gives an empty array rather than an array of nulls. Two entries with the same GUID but different emo_code must keep the first one's code. An entry whose constructor throws is dropped while its neighbours survive. The bean conversion must return an empty array for a null list, skip null beans, and apply the same GUID and duplicate rules. hasGuid must be false for null and for an empty GUID and true otherwise.

I'm deliberately not touching how tags are parsed or converted. Tag.ARRAY_PARSER lives elsewhere, and the index-preserving null handling in the bean constructor and toEmoji is a separate, documented choice. Applying the new filtering there would change what round-tripping through toEmoji produces. This change stays on the emoticon list and the identity of each emoticon in it.

@@ -2,7 +2,8 @@
  * Represents a single emoticon and bridges two shapes of it: the SDK Emoji bean and a JSON object.
  * Both constructors fill the same final fields. toEmoji rebuilds an Emoji from them, converting
  * each Tag back to the SDK's Tags on the way. ARRAY_PARSER is used by StorePackage to read its
- * emoticon list.
+ * emoticon list. It and fromEmojis return compact arrays: no null slots, no entries without a
+ * GUID and no repeated GUIDs, in the original order with the first occurrence kept.
  */
 package com.valnezo.store.emoji;
 
@@ -12,7 +13,9 @@
 import com.ixdetec.sop.api.models.open.modelinfos.Tags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,21 +23,29 @@
 
     public static final JsonArrayConstructor<Emoticon> ARRAY_PARSER = array -> {
         int len = array.length();
-        Emoticon[] array1 = new Emoticon[len];
+        List<Emoticon> parsed = new ArrayList<>(len);
+        Set<String> seenGuids = new HashSet<>();
         for (int i = 0; i < len; i++) {
-            // There is no isNull check here. A JSON null or non-object entry makes getJSONObject
-            // throw, which is caught and printed, leaving that slot null.
+            // JSON nulls and entries that are not objects are skipped instead of leaving a
+            // null slot in the result.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Emoticon emoticon;
             try {
-                array1[i] = new Emoticon(array.getJSONObject(i));
+                emoticon = new Emoticon(item);
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
             }
+            accept(emoticon, parsed, seenGuids);
         }
-        return array1;
+        return parsed.toArray(new Emoticon[0]);
     };
 
     /**
-     * Emoji GUID.
+     * Emoji GUID. Lists drop emoticons without one and keep only the first emoticon of each GUID.
      */
     public final String guid;
     public final String text;
@@ -83,6 +94,24 @@
         isEmoji = reader.getBoolean("is_emoji", false);
     }
 
+    /**
+     * Builds emoticons from SDK beans with the same rules as ARRAY_PARSER: null beans, beans
+     * without a GUID and repeated GUIDs are dropped, and the first occurrence wins.
+     */
+    public static Emoticon[] fromEmojis(List<Emoji> emojis) {
+        if (emojis == null) {
+            return new Emoticon[0];
+        }
+        List<Emoticon> converted = new ArrayList<>(emojis.size());
+        Set<String> seenGuids = new HashSet<>();
+        for (Emoji emoji : emojis) {
+            if (emoji != null) {
+                accept(new Emoticon(emoji), converted, seenGuids);
+            }
+        }
+        return converted.toArray(new Emoticon[0]);
+    }
+
     public Emoji toEmoji() {
         Emoji emoji = new Emoji();
         emoji.setGuid(guid);
@@ -107,4 +136,17 @@
         return emoji;
     }
 
+    /**
+     * Whether this emoticon carries a GUID; without one it cannot be sent or reported.
+     */
+    public boolean hasGuid() {
+        return guid != null && !guid.isEmpty();
+    }
+
+    private static void accept(Emoticon emoticon, List<Emoticon> target, Set<String> seenGuids) {
+        if (emoticon.hasGuid() && seenGuids.add(emoticon.guid)) {
+            target.add(emoticon);
+        }
+    }
+
 }
